When a call in the Retrofit client tests never finishes, the wait gives up silently, and a failed call in the successful-answer test surfaces only as a missing value. Both should fail with a message that says what went wrong, so a broken run can be diagnosed from its report.

The wait helper idles the main looper in 20 ms steps for up to 250 rounds until the observer is disposed, and then returns whether or not that happened. Its comment says so openly and leaves the failure to the assertions. In the successful-answer test those assertions are a poor reporter: only onSuccess is overridden, so nothing in the test records an error or ends the wait for one. The reference named got simply stays empty.

Take an error answer to rushPointStatus(). At present, unless the inherited onError disposes the observer itself, which I infer it does not, the test waits about five seconds. Then got.get() is null and getRead() throws a NullPointerException that says nothing about the call. With the new behaviour the error callback keeps the Throwable and disposes the observer, so the wait ends soon after the error is delivered and an AssertionError carries that Throwable as its cause. For an answer whose read value is 0, the path is the same as now and the comparison with 0 still decides the test.

A call that delivers nothing at all is a different case, and it belongs in the helper, because every test that waits there has the same blind spot. I check isDisposed() after the last idle() rather than straight after the loop, so a callback delivered by that final pass still counts as finished. The helper's comment has to change too, since it promises to return without failing. I prefer this to a longer wait, which would only delay the same unclear failure.

In the successful-answer test I do not pass the error on to the superclass: the test has no view and checks no toast, so recording the error and ending the wait is enough. I throw an AssertionError with a cause instead of asserting on null, because the cause keeps the stack trace of the real problem. The existing check on the read value stays. Swapping the stub's answer for an error by hand would be a good way to confirm that the report names the cause.

@@ -52,8 +52,8 @@
     /**
      * Subscribes on an io thread and observes on the main looper, which Robolectric keeps paused.
      * The looper is therefore idled in 20 ms steps for up to 250 rounds, about five seconds, until
-     * the observer is disposed; the test callbacks dispose it themselves. On timeout it returns
-     * without failing, and the assertions report the failure.
+     * the observer is disposed; the test callbacks dispose it themselves. If none of them has done
+     * so by then, the test fails here with a message that says so.
      */
     private static <T> void await(Observable<T> call, BaseObserver<T> observer) throws InterruptedException {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -62,6 +62,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback disposed the observer before the wait ran out", observer.isDisposed());
     }
 
     @Test
@@ -70,14 +71,25 @@
         // back.
         StubApi.loggedIn("13800000001", "secret1").rushRead = 0;
         AtomicReference<GetReadSuccessBean> got = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         BaseObserver<GetReadSuccessBean> observer = new BaseObserver<GetReadSuccessBean>() {
             @Override
             protected void onSuccess(GetReadSuccessBean data) {
                 got.set(data);
                 dispose();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // No error is expected here: keep it for the report and end the wait at once.
+                failed.set(e);
+                dispose();
+            }
         };
         await(api.rushPointStatus(), observer);
+        if (failed.get() != null) {
+            throw new AssertionError("rushPointStatus() failed", failed.get());
+        }
         assertEquals(0, got.get().getRead());
     }
 
